The Retrofit for the sync API is always built with eager validation off, so a broken declaration in HobsSyncService, such as a bad annotation or an unsupported return type, only surfaces the first time that particular method is called. That can be deep inside a sync run. We want an opt-in setting, next to the existing base-URL property, that makes every service method get checked when the API proxy is created. Debug builds and tests can then fail at startup. The default must stay as it is, and a mistyped value should be rejected rather than quietly ignored.

The provider has two roles, chosen by switchId. Any id other than 0 builds the Retrofit from an OkHttpClient. Id 0 takes that Retrofit and calls create(HobsSyncService.class). The builder chain ends with validateEagerly(false) as a literal. The comment in the id-0 branch says so directly: methods are parsed on first call. The only external setting this class reads today is the system property evapp.api.baseUrl, read with System.getProperty and a production default.

Lazy parsing is the cheaper choice for a running app, and I want to keep it as the default. Its cost is that a declaration error in the service interface stays hidden until the one method that has it is invoked. When eager validation is on, Retrofit parses every method inside create(). In this program create() runs when the singleton apiServiceProvider is first resolved, and the test builds the API the same way by calling get() on an id-0 provider. So the switch would turn a late, method-specific failure into an early one at a predictable point.

I am making this a system property because that matches how the base URL is already configured, and the test setup can set it without new constructor arguments. The constructor is called from the bindings and from the test with a fixed three-argument shape, and switchId already carries meaning, so adding a parameter or a new id would touch every caller for an opt-in feature. A property keeps every existing call site compiling and behaving exactly as today. I will put the property name in a private constant, VALIDATE_EAGERLY_PROPERTY, because it is used both to read the value and in the error message. I will also describe both settings in the class Javadoc so they are documented in one place.

Parsing gets a small helper, readValidateEagerly. I am not using Boolean.parseBoolean here. It maps every string except "true", ignoring case, to false, so a typo such as "ture" or "yes" would silently leave validation off, which is the worst outcome for a setting whose whole job is catching mistakes. The helper accepts "true" and "false" ignoring case and surrounding whitespace, returns false when the property is unset, and otherwise throws an IllegalArgumentException. The message names the property and the raw value. That matches how the method already reports a bad base URL: it builds a message string and throws IllegalArgumentException.

The setting is read in the default branch, after the base URL has been checked and before the Gson and executor are set up. That means a bad base URL is still reported first, with the same message as today. The builder then receives the parsed boolean in place of the literal false. Nothing else in the chain changes: the client, base URL, Gson converter factory and main-thread callback executor stay as they are and in the same order.

The comment in the id-0 branch becomes partly false, because the Retrofit is no longer unconditionally non-eager. I will reword it so it says the Retrofit is lazy by default, and that with evapp.api.validateEagerly=true every method is parsed inside create() and a broken declaration throws before the proxy is returned. The first sentence, about create() accepting only a plain interface without superinterfaces, is unaffected and stays.

Some examples. With the property unset, readValidateEagerly returns false, the builder gets validateEagerly(false), and behaviour matches the current lines exactly. With the property set to " TRUE ", the trimmed value matches "true" ignoring case, so the Retrofit is eager. The later create(HobsSyncService.class) call then parses every method up front and either returns the proxy or throws from create(). With the property set to "yes", the current code ignores it and builds a lazy Retrofit. The new code throws IllegalArgumentException with the text "evapp.api.validateEagerly must be true or false: yes" from the id-1 get(), so the mistake shows up where the Retrofit is built.

Edge cases. An empty or whitespace-only value is neither true nor false, so it throws too. I think that is right, since someone who sets the property clearly meant something. The property is read on every get() of a non-zero id. In the bindings that provider is wrapped in singleton, so in practice it is read once. A test that builds fresh providers will see whatever the property holds at that moment. The id-0 branch reads nothing new; it only inherits the flag through the Retrofit it receives.

For tests, I would pin down four cases. The unset property must still produce a working, lazy API. "true" must let create(HobsSyncService.class) succeed, which also confirms that the current interface declares only valid methods. An unrecognised value such as "yes" must make get() on the id-1 provider throw IllegalArgumentException with the property name in the message. Mixed case with blanks must be accepted. Each test should clear the system property afterwards so the setting does not leak into other tests that build the API the same way.

@@ -19,8 +19,14 @@
 /**
  * Id 0 builds the HobsSyncService proxy from a Retrofit. Any other id builds the Retrofit itself and
  * reads the provider as an OkHttpClient source.
+ *
+ * <p>The Retrofit reads two system properties: {@code evapp.api.baseUrl} for the base URL and
+ * {@code evapp.api.validateEagerly} ("true" or "false", by default "false") to have every
+ * HobsSyncService method checked when the proxy is created instead of on its first call.
  */
 public final class RetrofitApiProviderZ6 implements InstanceProvider {
+
+  private static final String VALIDATE_EAGERLY_PROPERTY = "evapp.api.validateEagerly";
 
   public final int switchId;
 
@@ -49,8 +55,9 @@
 		Retrofit retrofit = retrofitProvider.get();
 		Objects.requireNonNull(module);
 		// Retrofit.create accepts only a plain interface with no superinterfaces and throws before
-		// a proxy exists otherwise. The Retrofit built below is not eager, so methods are parsed on
-		// first call.
+		// a proxy exists otherwise. By default the Retrofit built below is not eager, so methods are
+		// parsed on first call; with evapp.api.validateEagerly=true every method is parsed here and
+		// a broken service declaration throws before the proxy is returned.
 		return retrofit.create(HobsSyncService.class);
 	  }
 
@@ -69,6 +76,8 @@
 		  String message = "baseUrl must end in /: " + baseUrl;
 		  throw new IllegalArgumentException(message);
 		}
+		// Eager validation is off unless the setting asks for it; see readValidateEagerly.
+		boolean validateEagerly = readValidateEagerly();
 		Gson gson = new Gson();
 		// Retrofit's Android platform delivers callbacks on the main thread; the same executor is
 		// set here so that runs off a device behave alike.
@@ -80,9 +89,30 @@
 			.baseUrl(baseUrl)
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.callbackExecutor(executor)
-			.validateEagerly(false)
+			.validateEagerly(validateEagerly)
 			.build();
 	  }
 	}
   }
+
+  /**
+   * Reads the validateEagerly setting. Only "true" and "false" are accepted, ignoring case and
+   * surrounding blanks; an unset property means false. Anything else throws, so a mistyped value
+   * does not silently leave validation off.
+   */
+  private static boolean readValidateEagerly() {
+	String value = System.getProperty(VALIDATE_EAGERLY_PROPERTY);
+	if (value == null) {
+	  return false;
+	}
+	String trimmed = value.trim();
+	if ("true".equalsIgnoreCase(trimmed)) {
+	  return true;
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+	  return false;
+	}
+	String message = VALIDATE_EAGERLY_PROPERTY + " must be true or false: " + value;
+	throw new IllegalArgumentException(message);
+  }
 }
